Scrolling the chat feels jerky. Each wheel step moves the view a full 9-pixel line at once, and jumping to a replied-to message snaps the view straight to its new position. That is easy to lose track of, especially when several steps arrive together. The chat should glide toward where it is being scrolled over a few frames, and the glide should take the same time at any frame rate. Hover, clicks and tooltips must keep matching exactly what is on screen while the view is moving. Resetting to the newest messages should stay instant.

Today the renderer keeps one number, scrollPixels, and uses it everywhere as the offset of the newest entry above the bottom edge. scrollLines adds lines times 9 to it. scrollToMessageInternal shifts it by the overhang of the target entry. render clamps it and starts drawing at bottom + scrollPixels. Whatever the number becomes, the next frame draws exactly there. A wheel step (the screen mixin probably forwards wheel input to scrollLines) therefore teleports the whole chat by 9 pixels or more. A jump to a message can move it by hundreds of pixels in one frame, and the eye has nothing to follow.

The fix is to separate where the chat wants to be from where it is drawn. scrollPixels stays the target, and all its existing semantics are kept. It is still clamped to [0, maxScroll] before each use, scrollLines still only accumulates into it, and scrollToMessageInternal still computes its adjustment from it. A new float, displayedScroll, is what actually gets drawn. Each frame it moves part of the way toward the target. Keeping the target logic untouched matters, because scrollToMessageInternal reasons about where the entry will sit once the view arrives. That is exactly the target position, not whatever the view shows mid-glide.

I need to choose how the drawn offset advances. render only receives tickCount, a whole-tick counter at 20 per second with no partial tick. Easing on ticks would update the offset 20 times a second and look stepped on any faster display. A fixed fraction per frame, say a quarter of the remaining distance each call, would settle twice as fast at 120 frames as at 60. I will use an exponential ease driven by real elapsed time from System.nanoTime. The fraction covered in a step is 1 - exp(-SCROLL_SMOOTHING_PER_SECOND * elapsedSeconds). This is frame-rate independent, because two half-steps compose to the same result as one full step. At 18 per second it settles within about a quarter of a second. Once the remaining distance is within SCROLL_SNAP_DISTANCE, half a pixel, the drawn value snaps onto the target. That way it lands exactly and does not creep forever.

A worked example. The target is 0, the view is settled, and scrollLines(3) makes the target 27. Under the present code the next frame draws at bottom + 27. Under the new code, at 60 frames per second the elapsed time is about 0.0167 seconds. The step fraction is 1 - exp(-0.3), roughly 0.259, so displayedScroll becomes about 6.99 and the frame draws at bottom + 7. The next frame covers 0.259 of the remaining 20.01 and reaches about 12.18, drawn as 12. The remaining distance shrinks by a factor of about 0.741 per frame and falls below half a pixel after roughly fourteen frames. That is about 0.22 seconds, and at 144 frames it takes the same time in smaller steps.

The very first step has no previous timestamp. I mark that with lastScrollStepNanos equal to 0 and treat the elapsed time as Double.MAX_VALUE. exp of a huge negative number is 0, so the step fraction is exactly 1 and the view lands on the target immediately. The same thing happens naturally after a long gap. render returns early when chat is hidden or the store is empty, and in that case the easing does not run and the timestamp goes stale. When drawing resumes, the large elapsed time finishes any pending glide at once instead of replaying an old animation. That seems right.

Content can shrink or vanish between frames. That is why render already clamps scrollPixels every frame. The drawn offset needs the same treatment, or the ease would start from a position beyond the new maximum and slide down from empty space. So the stepping helper first clamps displayedScroll into [0, maxScroll] with Math.max and Math.min, and only then moves it toward the already-clamped target. Rounding to whole pixels happens in a second small helper, renderedScroll. It rounds the float and clamps again with method_15340, the int clamp the file already uses, so the drawn offset can never leave the valid range.

Hit testing is the part that must not drift. entryAt walks the entries from y = bottom + scrollPixels. If render drew at the eased offset while entryAt kept using the target, a click during a glide would hit whichever entry will be under the pointer later, not the one under it now. The hover in render would highlight the wrong entry too, and the context menu would open on it. So entryAt also uses renderedScroll(maxScroll). It keeps its existing clamp of scrollPixels, since that correction of an out-of-range target is still useful. In render, the stepping call sits right after the clamp and before the rawHit lookup, so the hover computed inside the frame sees the same drawn offset as the loop. clickCurrentMouse and styleAt go through entryAt, so they follow automatically.

scrollToMessage from a player entry keeps its current call shape and still only moves the target. The glide toward the message then happens in render. The highlight starts at the same moment as before and runs its 20 ticks, which is about a second. The glide finishes well within that, so the highlight is visible after the view arrives. I only need to extend the comment there to say that the target is what moves.

resetScroll is a different case. It probably runs when the chat screen closes or the chat is cleared, and today it puts the view at the bottom instantly. Easing back from far up in the history after the screen closes would show old messages sliding past in the faded, unfocused chat. I keep it instant by zeroing displayedScroll along with scrollPixels. That leaves every existing caller with exactly the behaviour it gets now.

I also considered the alternative of animating inside scrollLines itself, for example by queueing pixel deltas. That spreads the state across calls that have no notion of time, and scrollToMessageInternal would need its own copy of the logic. Keeping one target and one eased value, advanced in exactly one place, means the three layout passes stay as they are apart from which offset they read. That is the least invasive shape this file suggests.

The comments have to follow. The header gains a sentence explaining the target-versus-drawn split, and the scrollPixels field doc says it is the target. The y comment in render refers to the drawn offset, and the hit-test comment there notes that the test runs after the easing step. scrollLines explains that render glides toward the new sum. The entryAt comment explains why it reads the drawn offset and not the target.

A test should pin down several things. First, a step with no previous timestamp lands exactly on the target. Second, two steps of half the elapsed time reach the same value as one full step, within float tolerance. Third, renderedScroll never goes below 0 or above maxScroll, even when displayedScroll was left beyond a maximum that has since shrunk. Fourth, entryAt during a glide returns the entry drawn under the pointer at the rounded drawn offset rather than at the target. Finally, resetScroll leaves both values at zero, so the next frame draws the newest entry flush with the bottom.

@@ -1,6 +1,8 @@
 /*
  * Draws ClientUnifiedChatStore's entries bottom-up in a scaled, scissored region, offset by a
  * pixel scroll amount rather than whole lines, and answers hit tests against the same layout.
+ * scrollPixels is only the target; render eases a drawn offset toward it over a few frames, and
+ * entryAt tests against that drawn offset so clicks land on what is on screen.
  * render, entryAt and scrollToMessageInternal each recompute scale, width, top and bottom. Each
  * clamps scrollPixels to the current content height before walking entries from newest to oldest.
  * A static activeRenderer lets static callers such as scrollToMessage and highlightMessage reach
@@ -48,10 +50,27 @@
 	 */
 	private final class_338 chat;
 	/**
-	 * Pixels scrolled up from the newest entry, where 0 shows the bottom; it is clamped to [0,
-	 * maxScroll] before each use rather than on write.
+	 * Target pixels scrolled up from the newest entry, where 0 shows the bottom; it is clamped to
+	 * [0, maxScroll] before each use rather than on write.
 	 */
 	private int scrollPixels;
+	/**
+	 * Offset actually drawn and hit-tested; render eases it toward scrollPixels so scrolling
+	 * glides instead of jumping by whole lines.
+	 */
+	private float displayedScroll;
+	/**
+	 * System.nanoTime of the previous easing step, or 0 before the first step.
+	 */
+	private long lastScrollStepNanos;
+	/**
+	 * Rate of the exponential ease toward scrollPixels, per second; higher settles faster.
+	 */
+	private static final double SCROLL_SMOOTHING_PER_SECOND = 18.0;
+	/**
+	 * Remaining distance in pixels at which the drawn offset snaps onto the target.
+	 */
+	private static final float SCROLL_SNAP_DISTANCE = 0.5F;
 	private static final int HIGHLIGHT_FADE_IN_TICKS = 5;
 	private static final int HIGHLIGHT_HOLD_TICKS = 10;
 	private static final int HIGHLIGHT_FADE_OUT_TICKS = 5;
@@ -143,6 +162,9 @@
 		// 180 give a maximum of 320. Clamped every frame because entries can shrink or vanish.
 		int maxScroll = Math.max(0, totalHeight - chatHeight);
 		scrollPixels = class_3532.method_15340(scrollPixels, 0, maxScroll);
+		// The drawn offset moves part of the way toward the clamped target each frame.
+		stepScrollAnimation(maxScroll);
+		int drawnScroll = renderedScroll(maxScroll);
 
 		ChatRenderContext context = new ChatRenderContext(minecraft, minecraft.field_1772, tickCount, chatOpen, chatMetrics);
 
@@ -163,11 +185,11 @@
 
 		graphics.method_44379(scissorLeft, scissorTop, scissorRight, scissorBottom);
 
-		// y starts scrollPixels below the visible bottom and moves up by each entry's height, so a
-		// larger scroll brings older entries into view.
-		int y = bottom + scrollPixels;
-		// The hit test runs once before the loop, so only the entry under the pointer receives a
-		// hover.
+		// y starts the drawn offset below the visible bottom and moves up by each entry's height,
+		// so a larger scroll brings older entries into view.
+		int y = bottom + drawnScroll;
+		// The hit test runs once before the loop, after the easing step, so it uses the same drawn
+		// offset and only the entry under the pointer receives a hover.
 		ChatEntryHit rawHit = entryAt(mouseX, mouseY);
 		ChatEntryHover hover = rawHit == null
 				? null
@@ -213,12 +235,15 @@
 	}
 
 	public void scrollLines(int lines) {
-		// Each line is 9 pixels. The sum is clamped on the next render, hit test or scroll-to.
+		// Each line is 9 pixels. The sum is clamped on the next render, hit test or scroll-to,
+		// and render glides the drawn offset toward it.
 		scrollPixels += lines * 9;
 	}
 
 	public void resetScroll() {
+		// Returning to the newest entry is immediate rather than eased.
 		scrollPixels = 0;
+		displayedScroll = 0.0F;
 	}
 
 	@Nullable
@@ -297,7 +322,9 @@
 		int maxScroll = Math.max(0, totalHeight - chatHeight);
 		// This clamp writes scrollPixels, so a hit test also corrects an out-of-range scroll.
 		scrollPixels = class_3532.method_15340(scrollPixels, 0, maxScroll);
-		int y = bottom + scrollPixels;
+		// The walk uses the drawn offset, not the target, so a click during a glide hits the
+		// entry that is on screen under the pointer.
+		int y = bottom + renderedScroll(maxScroll);
 
 		for (int i = entries.size() - 1; i >= 0; i--) {
 			ChatEntry entry = entries.get(i);
@@ -329,6 +356,31 @@
 		return x >= left && x < right && y >= top && y < bottom;
 	}
 
+	private void stepScrollAnimation(int maxScroll) {
+		long now = System.nanoTime();
+		// Without a previous step the elapsed time is unbounded, so the ease lands at once.
+		double elapsedSeconds = lastScrollStepNanos == 0L
+				? Double.MAX_VALUE
+				: (now - lastScrollStepNanos) / 1.0E9;
+		lastScrollStepNanos = now;
+
+		// Content can shrink between frames, so the drawn offset is clamped before easing.
+		displayedScroll = Math.max(0.0F, Math.min(displayedScroll, (float) maxScroll));
+		float distance = scrollPixels - displayedScroll;
+		if (Math.abs(distance) <= SCROLL_SNAP_DISTANCE) {
+			displayedScroll = scrollPixels;
+			return;
+		}
+
+		// Time-based exponential ease, so the glide takes the same time at any frame rate.
+		double step = 1.0 - Math.exp(-SCROLL_SMOOTHING_PER_SECOND * elapsedSeconds);
+		displayedScroll += (float) (distance * step);
+	}
+
+	private int renderedScroll(int maxScroll) {
+		return class_3532.method_15340(Math.round(displayedScroll), 0, maxScroll);
+	}
+
 	private static int totalHeight(List<ChatEntry> entries, class_327 font, int width) {
 		int total = 0;
 		for (ChatEntry entry : entries) {
@@ -443,7 +495,8 @@
 				}
 
 				// Re-clamped because the adjustment can pass maxScroll; the highlight starts
-				// whether or not the scroll moved.
+				// whether or not the scroll moved. Only the target moves here; render then
+				// glides the drawn offset to it.
 				scrollPixels = class_3532.method_15340(scrollPixels, 0, maxScroll);
 				highlightMessageHere(messageId);
 				return;
